The stand/diff choice popup tells its listener about every tap, even when the user taps the row that is already selected. The practice screen first marks the current mode, and then a tap on that same row reports the same choice again as if the user had switched. That causes needless work on the caller's side. Nothing outside the popup can ask which row is selected, either. Tapping the current row should just close the popup without a callback. The popup should also report its selected row, so callers can read it instead of keeping their own copy.

Today both row click handlers do the same three things. They set the icon pair so the tapped row looks selected, call listener.onChoice with 1 for the stand row or 2 for the diff row, and then call a(). Nothing records which row is selected. The popup cannot tell whether a tap is a real switch or a repeat of the current choice, so every tap reaches the listener. The practice screen builds the popup with a listener and calls updateIcons(mode) to mark the mode it is already in. So a tap on the row that updateIcons just marked still fires onChoice with that same mode. The caller then has to treat it like a change or filter it out itself.

The fix is for the popup to remember the selected row. A private int currentMode starts at 0, which means nothing has been chosen yet. I want one place that updates it, and updateIcons is the natural spot. It already decides which icon pair matches a mode, and it already ignores anything other than 1 or 2. So I set currentMode inside its two cases, and only there. An unknown mode still leaves the icons alone, and now it leaves the remembered mode alone too. The javadoc on updateIcons needs to say that as well.

Next, the click handlers stop duplicating the icon lines. They go through a private choose(mode, listener) method. It first compares the tapped mode with currentMode, then calls updateIcons(mode) so the icons and the remembered mode stay in step. It calls onChoice only if the mode differed, and finally calls a(). The order stays as it is: icons first, then the callback, then a(). The only difference is that the callback is skipped on a repeat tap. I keep a() unconditional because tapping a row has always ended the interaction the same way, selected or not.

I considered filtering inside the listener on the caller's side. That would leave every future caller with the same trap, and the popup is the only thing that knows both what was tapped and what is showing. I also considered storing the listener in a field instead of passing it to choose. Passing the constructor parameter, which both anonymous classes already capture, keeps the constructor signature and the field set as small as possible.

The bare 1 and 2 appear in the handlers, in updateIcons, and in the comment that explains them. I name them MODE_STAND and MODE_DIFF as public static final ints with the same values. Callers can then compare against getCurrentMode() without repeating magic numbers. The ints the listener receives and the ints updateIcons accepts do not change, so the existing call to updateIcons(mode) and the existing listener behave as before. The inline comment that maps 1 and 2 to the rows moves onto the constants, where it stays true.

getCurrentMode() is the read side. It returns 1 or 2 once a row has been tapped or updateIcons has been given a valid mode, and 0 before that. The class header comment says that clicking a row notifies the listener, and that updateIcons only applies icons. Both statements become incomplete, so I rewrite the header to mention the skipped callback on a repeat tap and the remembered mode.

Here is one example. The caller calls updateIcons(1), and the user taps the stand row. At present the icons are set to the stand-selected pair, onChoice(1) fires, and a() runs. With the change, choose(1, …) sees that 1 equals currentMode. The icons are set again, which is harmless, no callback fires, and a() runs. If the user instead taps the diff row, currentMode is 1 and the mode is 2, so currentMode becomes 2, onChoice(2) fires, and a() runs. That matches today's behaviour for a real switch.

Here is a second example. If the caller never calls updateIcons, currentMode is 0, so the first tap on either row is always reported. That is the same as now, and it means a caller that relies on the first callback loses nothing. A call like updateIcons(3) matches neither case, so the icons stay and currentMode stays at whatever it was. A later tap on the previously selected row is still treated as a repeat.

The arrow positioning in a(Rect, Rect) has nothing to do with this and stays as it is. The click listeners still reach standImage and diffImage through updateIcons, which the constructor has already bound by the time a click can happen. So no new ordering issue appears.

A test should pin down several things. After updateIcons(2), getCurrentMode() returns 2. A click on the diff row then does not invoke the listener. A click on the stand row invokes it exactly once with 1, and getCurrentMode() becomes 1. updateIcons with a value outside 1 and 2 changes neither the icons nor getCurrentMode(). A fresh popup reports 0 and notifies the listener on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-way choice between a stand row and a diff row, reported as 1 and 2 to a
  * StandDiffListener, and places a triangular arrow beside its anchor. Clicking a row swaps the
- * icon pair so only that row looks selected, notifies the listener, then calls a(). updateIcons
- * applies the same icon pair for a mode chosen elsewhere. The overridden a(Rect, Rect) positions
+ * icon pair so only that row looks selected, notifies the listener if that row was not already
+ * the selected one, then calls a(). updateIcons applies the same icon pair for a mode chosen
+ * elsewhere and remembers it as the selected row. The overridden a(Rect, Rect) positions
  * the arrow from the gravity GravityUtil returns, handling the vertical bits first and the
  * horizontal bits second.
  */
@@ -29,6 +30,14 @@
     ImageView standImage;
     ImageView diffImage;
     ImageView arrowImage;
+
+    // 1 stands for the stand row and 2 for the diff row, both for onChoice and for updateIcons.
+    public static final int MODE_STAND = 1;
+    public static final int MODE_DIFF = 2;
+
+    // 0 until a row is tapped or updateIcons is given MODE_STAND or MODE_DIFF.
+    private int currentMode = 0;
+
     public NoteAIViewStandOrDiffPopup(Context context, StandDiffListener listener) {
         super(context);
         standLayout = (RelativeLayout) b(R.id.rl_stand);
@@ -45,40 +54,56 @@
         standLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standImage.setImageResource(R.mipmap.lx_icon_biaozhun_sel);
-                diffImage.setImageResource(R.mipmap.lx_icon_yange_nor);
-                // 1 stands for the stand row here and in updateIcons, and 2 for the diff row.
-                listener.onChoice(1);
-                a();
+                choose(MODE_STAND, listener);
             }
         });
         diffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standImage.setImageResource(R.mipmap.lx_icon_biaozhun_nor);
-                diffImage.setImageResource(R.mipmap.lx_icon_yange);
-                listener.onChoice(2);
-                a();
+                choose(MODE_DIFF, listener);
             }
         });
     }
 
     /**
-     * A mode other than 1 or 2 leaves both icons as they are.
+     * A mode other than 1 or 2 leaves both icons and the remembered mode as they are.
      */
     public void updateIcons(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_STAND:
                 standImage.setImageResource(R.mipmap.lx_icon_biaozhun_sel);
                 diffImage.setImageResource(R.mipmap.lx_icon_yange_nor);
+                currentMode = MODE_STAND;
                 break;
 
-            case 2:
+            case MODE_DIFF:
                 standImage.setImageResource(R.mipmap.lx_icon_biaozhun_nor);
                 diffImage.setImageResource(R.mipmap.lx_icon_yange);
+                currentMode = MODE_DIFF;
                 break;
 
         }
+    }
+
+    /**
+     * Returns the row last chosen by a tap or by updateIcons: 1 for stand, 2 for diff, or 0 if
+     * neither has happened yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Selects the tapped row, then calls a(). The listener is only told when the row differs from
+     * the one already selected, so tapping the current row just closes the choice.
+     */
+    private void choose(int mode, StandDiffListener listener) {
+        boolean changed = mode != currentMode;
+        updateIcons(mode);
+        if (changed) {
+            listener.onChoice(mode);
+        }
+        a();
     }
 
 
